A subclass of the cover settings binding hands over its twenty-one views only by position. Five Editors, four AppCompatTextView labels, three ImageViews, two Spinners and five SwitchButtons share types, so swapping two of them compiles and quietly wires the wrong view. The screen then reads, for example, the count toggle where it expects the date toggle. Subclasses need a way to hand over each view under the name of the field it belongs to. Existing subclasses that use the positional form must keep compiling and behaving as they do now.

Today the class has one public constructor. After the binding component and the root view, it takes twenty-one views and stores each in the final field with the same name, strictly by position. The comments already admit the weak spot: two arguments of the same type can swap places in a subclass call and the compiler will say nothing. The existing Kotlin subclass calls this constructor positionally, and the fragment later reads fields like showDateSwitch, spinner, fontSizeEditor and removeIcon by name. If the order at construction is wrong, each of those reads silently hits the wrong widget.

Length alone is not what makes the order fragile. Identical types sit side by side: titleEditor and descriptionEditor, then a run of five SwitchButtons, then fontSizeEditor and fontColorEditor at the end. With twenty-one arguments on one line, nothing at the call site shows which value lands where. That is exactly the kind of mistake review misses.

I want the views to be handed over by name, while the positional constructor stays for the subclass that already uses it. The code suggests two other routes. The first is a builder with a chained setter per view. That costs twenty-one methods that only copy a reference, and Kotlin gets no benefit from it because it can already assign properties in an apply block. The second is checking view ids against the layout inside the constructor. That would tie this class to resource ids it does not reference today. A swap would then show up at runtime, not at the point where the mistake is written. A plain holder class fits better. A public static nested Views class has one public field per view, named and typed exactly like the binding's fields. A second constructor takes that holder and passes its fields to the positional constructor through this(...). So there is still a single place where the final fields are assigned, and the two paths cannot drift apart.

With the holder, a subclass in Kotlin writes CoverSettingsBinding.Views().apply { showDateSwitch = dateToggle; showCountSwitch = countToggle } and passes it along. Each view sits next to the name of its field, so a mix-up is visible at the line where it happens. The order of those lines no longer matters. In Java the same holds with views.showDateSwitch = dateToggle.

Take an example. Under the present lines, a positional call that puts countToggle in the slot for showDateSwitch and dateToggle in the slot for showCountSwitch leaves binding.showDateSwitch holding the count toggle. The fragment's check on binding.showDateSwitch.isChecked then follows the wrong switch, and nothing fails. With the new constructor, assigning views.showCountSwitch = countToggle before views.showDateSwitch = dateToggle still leaves binding.showDateSwitch holding dateToggle. The fields follow the names, not the order.

Edge cases. A holder field the subclass forgets to set stays null and reaches the binding as null. That is exactly what a null argument to the positional constructor does today, so I keep that behaviour and say so in the holder's comment rather than add a separate check. Passing a null holder throws a NullPointerException on the first field read inside the this(...) call, before anything is stored. The new constructor reads the holder only while the binding is built. Since the binding's fields are final, changing the holder afterwards has no effect on the binding. Overload resolution stays unambiguous: the new constructor has three parameters and the old one twenty-three, so the existing subclass call still resolves to the positional form and gets the same fields as before. The ViewDataBinding super call keeps passing 0 observed fields either way, because it goes through the same constructor. mCoverSettingsFragment and setFragment are left alone. They are not part of how the views reach the binding.

A few comments become partly false, so they have to change. The header says the constructor stores the views in the order of its parameters, which is now only one of two ways in. The note on the five SwitchButtons and the note on the positional constructor both warn about swaps without pointing to the safer path. I reword all three to mention the named form and keep their warnings for the positional call, since those are still true there. The holder and the new constructor each get a comment of their own.

For testing, build a Views holder with twenty-one distinct mock views and construct a trivial subclass through the new constructor. Then assert that each binding field is the very object in the holder field with the same name. That pins down the mapping, and in particular the five SwitchButtons and the five Editors, where a slip in the this(...) call would hide. A second case leaves one holder field unset and checks that the matching binding field is null while every other field is still correct. A third case builds the same subclass through the positional constructor with the same mocks in declared order and checks that it ends up with identical fields. That shows both paths agree.

No new import is needed. The holder uses the same fully qualified view types the fields already use, and View is already imported for the root parameter.

@@ -1,7 +1,9 @@
 /*
  * Declares the view fields of a cover settings screen and a slot for the fragment that handles it.
- * The constructor stores twenty-one views in the order of its parameters and passes 0 observed
- * fields to ViewDataBinding. A subclass implements setFragment, which receives a
+ * The positional constructor stores twenty-one views in the order of its parameters; a second
+ * constructor takes the same views by name through a Views holder, so same-typed views cannot
+ * trade places unnoticed. Both pass 0 observed fields to ViewDataBinding. A subclass implements
+ * setFragment, which receives a
  * CoverSettingsFragment. Nothing in this class reads the views or the fragment, so what they do is
  * left to subclasses and callers.
  */
@@ -30,8 +32,8 @@
     public final com.garroro.android.ui.widget.Editor colorEditor;
     /**
      * Five SwitchButton toggles in a row (title, date, count, icon, border); each is a separate
-     * parameter of the same type, so two swapped arguments in a subclass call would compile and
-     * wire the wrong switch.
+     * parameter of the same type, so two swapped arguments in a positional subclass call would
+     * compile and wire the wrong switch. Assigning them by name through Views avoids that.
      */
     public final com.kyleduo.switchbutton.SwitchButton showTitleSwitch;
     public final com.kyleduo.switchbutton.SwitchButton showDateSwitch;
@@ -49,8 +51,9 @@
 
     /**
      * Several parameters share a type: five Editors, four AppCompatTextView labels, three
-     * ImageViews and two Spinners. A subclass must therefore pass its views in exactly this order,
-     * because the compiler will not catch a swap among them.
+     * ImageViews and two Spinners. A subclass using this constructor must therefore pass its views
+     * in exactly this order, because the compiler will not catch a swap among them; the
+     * constructor taking Views assigns them by name instead.
      */
     public CoverSettingsBinding(Object _bindingComponent, View _root, android.widget.Spinner spinner, android.view.View divider, androidx.appcompat.widget.AppCompatTextView label, com.garroro.android.ui.widget.Editor titleEditor, com.garroro.android.ui.widget.Editor descriptionEditor, android.widget.ImageView coverImage, androidx.appcompat.widget.AppCompatTextView coverLabel, android.widget.ImageView removeIcon, androidx.appcompat.widget.AppCompatTextView resetLabel, android.widget.ImageView arrowIcon, androidx.appcompat.widget.AppCompatTextView sizeLabel, com.garroro.android.ui.customviews.ButtonSwitcher switcher, com.garroro.android.ui.widget.Editor colorEditor, com.kyleduo.switchbutton.SwitchButton showTitleSwitch, com.kyleduo.switchbutton.SwitchButton showDateSwitch, com.kyleduo.switchbutton.SwitchButton showCountSwitch, com.kyleduo.switchbutton.SwitchButton showIconSwitch, com.kyleduo.switchbutton.SwitchButton showBorderSwitch, android.widget.Spinner fontSpinner, com.garroro.android.ui.widget.Editor fontSizeEditor, com.garroro.android.ui.widget.Editor fontColorEditor) {
         super(_bindingComponent, _root, 0);
@@ -77,9 +80,52 @@
         this.fontColorEditor = fontColorEditor;
     }
 
+    /**
+     * Builds the binding from views assigned by name, so views of the same type cannot trade
+     * places without the mistake showing where it is assigned. Each holder field reaches the
+     * binding field of the same name through the positional constructor above; the holder is read
+     * only here, so later changes to it do not reach the binding.
+     */
+    public CoverSettingsBinding(Object _bindingComponent, View _root, Views views) {
+        this(_bindingComponent, _root, views.spinner, views.divider, views.label,
+                views.titleEditor, views.descriptionEditor, views.coverImage, views.coverLabel,
+                views.removeIcon, views.resetLabel, views.arrowIcon, views.sizeLabel,
+                views.switcher, views.colorEditor, views.showTitleSwitch, views.showDateSwitch,
+                views.showCountSwitch, views.showIconSwitch, views.showBorderSwitch,
+                views.fontSpinner, views.fontSizeEditor, views.fontColorEditor);
+    }
+
    /**
     * Subclasses take the fragment here; the abstract declaration fixes only its type.
     */
    public abstract void setFragment(CoverSettingsFragment coverSettingsFragment);
 
+    /**
+     * Holds the twenty-one views by the names of the binding fields they belong to. Any view left
+     * unassigned is passed on as null, just as a null argument to the positional constructor is.
+     */
+    public static final class Views {
+        public android.widget.Spinner spinner;
+        public android.view.View divider;
+        public androidx.appcompat.widget.AppCompatTextView label;
+        public com.garroro.android.ui.widget.Editor titleEditor;
+        public com.garroro.android.ui.widget.Editor descriptionEditor;
+        public android.widget.ImageView coverImage;
+        public androidx.appcompat.widget.AppCompatTextView coverLabel;
+        public android.widget.ImageView removeIcon;
+        public androidx.appcompat.widget.AppCompatTextView resetLabel;
+        public android.widget.ImageView arrowIcon;
+        public androidx.appcompat.widget.AppCompatTextView sizeLabel;
+        public com.garroro.android.ui.customviews.ButtonSwitcher switcher;
+        public com.garroro.android.ui.widget.Editor colorEditor;
+        public com.kyleduo.switchbutton.SwitchButton showTitleSwitch;
+        public com.kyleduo.switchbutton.SwitchButton showDateSwitch;
+        public com.kyleduo.switchbutton.SwitchButton showCountSwitch;
+        public com.kyleduo.switchbutton.SwitchButton showIconSwitch;
+        public com.kyleduo.switchbutton.SwitchButton showBorderSwitch;
+        public android.widget.Spinner fontSpinner;
+        public com.garroro.android.ui.widget.Editor fontSizeEditor;
+        public com.garroro.android.ui.widget.Editor fontColorEditor;
+    }
+
 }
